An Option sent through a Parcel, for example when a screen saves its state or hands options to another component, comes back unselected and with a score of 0. A user's ticked options and counted scores should survive the round trip.

Today writeToParcel writes only the id, the category, the name and the source type, and the Parcel constructor reads back the same four values. isSelected and score are left at their field defaults: isSelected stays null, which getIsSelected reports as false, and score stays 0. The class comment even states that selection and score do not survive a parcel. Options are rebuilt from parcels through CREATOR in the results container and in the option composite item. So any list of choices that passes through a Parcel quietly loses the user's selections. That also changes the order compareTo gives, because selected options sort first.

The fix is to carry both in-memory values in the parcel. I write the selection as an int, 1 or 0, and the score as a second int, and read them back in the same order. I append them after the source type so the existing four fields keep their relative order. I read the selection through getIsSelected rather than the raw Boolean, so an unset selection is written as 0 and comes back as a plain false. That is the value callers already see today. Marking the two fields as database columns instead would be wrong: they are per-session state, not stored data, and the table layout must not change.

The writer and the reader have to agree exactly, so both change together. The class comment and the constructor comment describe the old four-field layout and need updating. The results container probably resets scores with setScore(0) after unparcelling, and it keeps working. It only overwrites a value that now arrives intact. A test should write an Option to a Parcel and rebuild it with CREATOR, checking that the id, name, source type, selection and score all match, both for a selected option and for one whose selection was never set.

Take a selected option named "Zoo" with a score of 3. Today it comes back from the parcel with getIsSelected() false and getScore() 0, so it sorts by name among unselected options. With the change it comes back with true and 3. An option whose setIsSelected was never called comes back as false with score 0, both before and after the change.

@@ -2,8 +2,8 @@
  * Models one selectable option of a decision, stored as a row of the Option table through ORMLite
  * and passed between Android components as a Parcelable. Only the id, the name and the category
  * link are columns; selection, score and source type live in memory only. Parcelling carries the
- * id, category, name and source type, so selection and score do not survive a trip through a
- * parcel. Sorting with compareTo puts selected options ahead of unselected ones and orders each
+ * id, category, name, source type, selection and score, so an Option comes back from a parcel as
+ * it went in. Sorting with compareTo puts selected options ahead of unselected ones and orders each
  * group by name.
  */
 package com.galnerix.decisionbuddy.model;
@@ -71,14 +71,17 @@
     }
 
     /**
-     * Reads the id, category, name and source type in the order writeToParcel writes them, so a
-     * change to one side must be made to the other.
+     * Reads the id, category, name, source type, selection and score in the order writeToParcel
+     * writes them, so a change to one side must be made to the other.
      */
     public Option(Parcel source) {
         this.optionId = source.readLong();
         this.category = source.readParcelable(Category.class.getClassLoader());
         this.optionName = source.readString();
         this.sourceType = source.readInt();
+        // Selection travels as 1 or 0; an unset selection was written as 0 and reads back false.
+        this.isSelected = source.readInt() == 1;
+        this.score = source.readInt();
     }
 
     public Option(Long optionId, String optionName, Long categoryId) {
@@ -174,6 +177,8 @@
         dest.writeParcelable(this.getCategory(), flags);
         dest.writeString(this.getOptionName());
         dest.writeInt(this.getSourceType());
+        dest.writeInt(this.getIsSelected() ? 1 : 0);
+        dest.writeInt(this.getScore());
     }
 
     @Override
